On the widget screen, tapping an add button labels it as added and counts the added-widget progress as soon as the pin request goes out. Someone who declines the launcher's prompt sees "已添加" for a widget that isn't there and cannot try again without reopening the screen.

The label, and the progress that goes with it, should follow what is really on the home screen. Coming back to the screen should bring every button up to date, including after a widget was placed by hand or removed. Merely returning must not count progress again. Progress for making the request stays.

The trouble sits in `widgetClick`. Each of the three cases sends the pin request and then immediately calls `updateAddButton((TextView) view, true)`. The comment there says so openly: the button is marked added as soon as the request is sent, whether or not the user accepts. The request only opens a prompt that the launcher owns, so at that moment nobody knows whether a widget will exist.

`updateAddButton` with `added` true does more than change a label. It also calls `StudyPlanManager.getInstance().addMasterProgress(19, 1)` and takes the click listener away. So a declined prompt leaves three wrong results at once: the text says "已添加", progress for a placed widget is recorded, and the button no longer reacts. The only cure is to open the screen again, because the count is taken once, at the end of `afterInit`, and never after that.

The file already has a reliable source for the real state. `countSearchWidgets` fills `widgetCounts`, and `afterInit` turns each count into a button state with `widgetCounts.get(i) > 0`. What is missing is a later moment at which the question is asked again. The launcher's prompt normally covers this activity, so it is paused while the prompt is up and resumed once the user has answered. `onResume` is therefore the natural place to count, and it also covers a user who goes to the home screen, places a widget by hand and comes back.

The other route the code suggests is the success callback, the broadcast with the action "widget_add_success". It is addressed to the provider class and not to this screen, so using it here would need a second channel from provider to activity. It would also say nothing about a refusal, nor about a widget removed later. Counting answers all of these with one mechanism, so I leave the callback as it is.

Counting on every resume brings a trap with it. If `updateAddButton` kept recording progress whenever `added` is true, each return to the screen with a widget in place would add another step. I therefore take the recording out of `updateAddButton`, which then only deals with appearance and listener, and put it in a new `refreshAddButtons`. That method keeps the previous counts, takes new ones, and records progress only where a widget is found now and was not found before.

The first pass needs care too. Today a start with a widget already placed records progress once for that widget, and I want that to hold. `widgetCounts` is null until the first count, so `refreshAddButtons` treats a null earlier list as nothing placed. A start with the first widget present then gives a step from absent to present and records `addMasterProgress(19, 1)` once, as it does now.

Take a user with no widgets who taps the first button and declines. Under the present lines the button turns to "已添加", master progress goes up by one, and further taps do nothing. Under the new lines the tap sends the request and leaves the label at "添加组件+". On return the counts go from 0, 0, 0 to 0, 0, 0, so no master progress is recorded and the button has its listener back for another attempt.

Now take the same user accepting. On return the counts go from 0, 0, 0 to 1, 0, 0. The first button becomes "已添加" and master progress rises by one, the same total as today but recorded on return instead of on the tap. If the user then switches to another app and comes back, the counts are 1, 0, 0 both times and nothing more is recorded. If the widget is removed from the home screen meanwhile, the count falls to 0 and the button offers the widget again.

Dropping the immediate marking opens a small gap: between the tap and the launcher's prompt, a quick second tap could send a second request. Today the removed listener prevents that. I keep that protection by detaching the listener from the tapped button once the request is out, without touching its text. `refreshAddButtons` runs `updateAddButton` for every button even when its count has not moved, so the listener always comes back for a widget that is still absent.

That extra step would have to be repeated in three request methods that differ only in the provider class. I fold them into one `requestPinSearchWidget` that takes the button and the provider, so the behaviour after a request is settled in one place. The three cases in `widgetClick` keep their version check, their event label and their toast, and only pass a different class. `Class<?>` is enough as a parameter type, since both `ComponentName` and `Intent` accept it. Request code 0 remains safe to share because each intent still names its own provider component.

Season progress, `addSeasonProgress(18, 1)`, is recorded when the request is made, and its comment describes that as intended. It rewards the attempt and not the result, so I leave its timing and amount alone. Only the progress tied to the added label moves to the point where the widget is known to exist.

Two timing assumptions remain. `afterInit` probably runs while the activity is being created, before `onResume`, so the widget manager is set by the time of the first count; the base class should be checked for that. And a launcher could bind the widget slightly after handing control back, or show its prompt without pausing this screen. In the first case the button still offers the widget until the next return, and in the second it keeps the add label but ignores taps until then. Both correct themselves, and neither claims a widget that is absent.

For the callers nothing changes. The profile page and the add-widget dialog both build a plain intent for this activity, and the screen needs no new extras or result. On systems below Android 8.0, and with launchers that cannot pin, a tap still leads to the toast, but such users gain as well: after following its advice and coming back, they find the button already marked.

A test should replace the counts returned by the widget manager and drive the activity through pause and resume. It should pin that a tap alone leaves the label and master progress untouched, that 0 to 0 restores a working button, that 0 to 1 marks it and records exactly one step, that 1 to 1 records nothing, and that 1 to 0 offers the widget again. A second tap before the resume should send no further request, and a start with two widgets in place should record two steps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add one of three home-screen search widgets, each shown with a sized preview image
- * and an add button. At start it counts how many instances of each widget provider are already
- * placed and marks the matching button as added. On Android 8.0 or later, where the launcher
+ * and an add button. Each time the screen comes to the front it counts how many instances of each
+ * widget provider are placed and brings the buttons in line, so a button is marked as added only
+ * once its widget is really on the home screen. On Android 8.0 or later, where the launcher
  * supports pinning, tapping an add button asks the launcher to pin that widget with a broadcast
- * callback to the provider, records progress and marks the button added. Otherwise a toast tells
- * the user to add the widget from the home screen.
+ * callback to the provider and records progress for the request. Otherwise a toast tells the user
+ * to add the widget from the home screen.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -111,11 +112,36 @@
         } else {
             appWidgetManager = AppWidgetManager.getInstance(activity);
         }
+    }
+
+    /**
+     * Runs at start and again when the user comes back from the launcher's pin prompt or from the
+     * home screen, which is when the set of placed widgets may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAddButtons();
+    }
+
+    /**
+     * Counts the placed widgets again and updates every button, even one whose count is unchanged,
+     * so that a button whose pin request was declined can be tapped again. Progress is recorded
+     * only for a widget that is placed now and was not at the previous count; the first count has
+     * no previous one, so it records every widget already placed.
+     */
+    private void refreshAddButtons() {
+        List<Integer> previousCounts = widgetCounts;
         countSearchWidgets();
 
-        // Relies on addButtons from initView, and on both lists sharing the same provider order.
+        // Relies on addButtons from initView, and on all lists sharing the same provider order.
         for (int i = 0; i < addButtons.size(); i++) {
-            updateAddButton(addButtons.get(i), widgetCounts.get(i) > 0);
+            boolean wasAdded = previousCounts != null && previousCounts.get(i) > 0;
+            boolean added = widgetCounts.get(i) > 0;
+            if (added && !wasAdded) {
+                StudyPlanManager.getInstance().addMasterProgress(19, 1);
+            }
+            updateAddButton(addButtons.get(i), added);
         }
     }
 
@@ -128,12 +154,10 @@
     /**
      * An added button shows the added label, takes the selected state and loses its click listener
      * so it cannot be tapped again; otherwise the button gets the activity as listener so taps
-     * reach widgetClick. Progress is recorded on every call with added true, which includes each
-     * start with a widget already placed.
+     * reach widgetClick. Only the button changes here; progress is left to refreshAddButtons.
      */
     private void updateAddButton(TextView textView, boolean added) {
         if (added) {
-            StudyPlanManager.getInstance().addMasterProgress(19, 1);
             textView.setText("已添加");
             textView.setSelected(true);
             textView.setOnClickListener(null);
@@ -145,16 +169,18 @@
     }
 
     /**
-     * Does nothing unless the launcher supports pinning.
+     * Asks the launcher to pin the widget of the given provider; does nothing unless the launcher
+     * supports pinning. The button is not marked added here, since the user may still decline;
+     * refreshAddButtons settles its state when the screen is resumed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestSearchWidget4x1() {
-        ComponentName myProvider = new ComponentName(activity, SearchWidgetProvider.class);
+    private void requestPinSearchWidget(TextView button, Class<?> provider) {
+        ComponentName myProvider = new ComponentName(activity, provider);
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             //创建广播接收器用于判断用户是否同意固定桌面组件
-            Intent pinnedWidgetCallbackIntent = new Intent(activity, SearchWidgetProvider.class);
+            Intent pinnedWidgetCallbackIntent = new Intent(activity, provider);
             pinnedWidgetCallbackIntent.setAction("widget_add_success");
-            // Request code 0 is shared by all three request methods, but each intent names a
+            // Request code 0 is shared by all three widgets, but each intent names a
             // different provider component, so each gets its own PendingIntent;
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
             PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0,
@@ -164,42 +190,9 @@
             // Progress is recorded when the request is made, before the user answers the
             // launcher's prompt.
             StudyPlanManager.getInstance().addSeasonProgress(18, 1);
-        }
-    }
-
-    /**
-     * Same steps as requestSearchWidget4x1, but for SearchWidgetProvider2.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestSearchWidgetWithSearch() {
-        ComponentName myProvider = new ComponentName(activity, SearchWidgetProvider2.class);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            //创建广播接收器用于判断用户是否同意固定桌面组件
-            Intent pinnedWidgetCallbackIntent = new Intent(activity, SearchWidgetProvider2.class);
-            pinnedWidgetCallbackIntent.setAction("widget_add_success");
-            PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0,
-                    pinnedWidgetCallbackIntent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            StudyPlanManager.getInstance().addSeasonProgress(18, 1);
-        }
-    }
-
-    /**
-     * Same steps as requestSearchWidget4x1, but for SearchWidgetProvider3.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestSearchWidget4x2() {
-        ComponentName myProvider = new ComponentName(activity, SearchWidgetProvider3.class);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            //创建广播接收器用于判断用户是否同意固定桌面组件
-            Intent pinnedWidgetCallbackIntent = new Intent(activity, SearchWidgetProvider3.class);
-            pinnedWidgetCallbackIntent.setAction("widget_add_success");
-            PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0,
-                    pinnedWidgetCallbackIntent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            StudyPlanManager.getInstance().addSeasonProgress(18, 1);
+            // A second tap before the prompt appears must not send a second request; the next
+            // refresh gives the listener back if the widget was not placed.
+            button.setOnClickListener(null);
         }
     }
 
@@ -208,12 +201,11 @@
         switch (view.getId()) {
             case R.id.add_search_widget:
                 // The version check comes first, so isRequestPinAppWidgetSupported and the API 26
-                // methods are never reached below Android 8.0. The button is marked added as soon
-                // as the request is sent, whether or not the user then accepts the pin.
+                // method are never reached below Android 8.0. The button is marked added only when
+                // the screen is resumed and the widget is found to be placed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E17_A07", "4x1小组件");
-                    requestSearchWidget4x1();
-                    updateAddButton((TextView) view, true);
+                    requestPinSearchWidget((TextView) view, SearchWidgetProvider.class);
                 } else {
                     // Older systems, and launchers without pinning, get a toast telling the user
                     // to add the widget from the home screen.
@@ -223,8 +215,7 @@
             case R.id.add_search_widget_2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E17_A07", "4x2小组件带搜索");
-                    requestSearchWidgetWithSearch();
-                    updateAddButton((TextView) view, true);
+                    requestPinSearchWidget((TextView) view, SearchWidgetProvider2.class);
                 } else {
                     ToastUtils.showShort("请到桌面添加小组件");
                 }
@@ -232,8 +223,7 @@
             case R.id.add_search_widget_3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E17_A07", "4x2小组件");
-                    requestSearchWidget4x2();
-                    updateAddButton((TextView) view, true);
+                    requestPinSearchWidget((TextView) view, SearchWidgetProvider3.class);
                 } else {
                     ToastUtils.showShort("请到桌面添加小组件");
                 }
